Every spawning command under /ambientbirds (spawn all, spawn with a species id, woodpecker and flock) creates exactly one bird, one full set or one flock per run. Testing how a crowd of birds looks, sounds or scatters means typing the same command again and again. I want each of these commands to accept an optional number, such as "/ambientbirds flock 4", that repeats the spawn that many times, capped at a small maximum. Running a command without a number must behave and report exactly as it does now.

Today the spawn branch is one literal builder. It has an "all" child that calls ClientBirdSpawner.spawnAll once, plus one child per BirdSpecies id that calls spawnInFront(species) once. The root also has "woodpecker", which calls spawnClingingWoodpecker once, and "flock", which calls spawnFlock once after checking mc.field_1687 and mc.field_1724. None of these literals has a child node. Anything typed after them, such as "/ambientbirds flock 4", fails to parse and never reaches an executor. The only way to get several birds is to run the command several times.

What I want is an optional trailing count on each of the four spawning commands. The obvious brigadier way is an integer argument node hung under each literal, next to the literal's own executes. The literal without the argument keeps running the current path with a count of one, and the argument node runs the same code with the parsed value. I would rather do this than add separate literals like "flock many". A bare number is what users expect, and brigadier's IntegerArgumentType already does the parsing and range checking, so no input handling of my own is needed.

Four executors would otherwise each grow a loop, and one of them sits inside the spawn builder loop. So I pull the bodies out into small private static methods: spawnEvery, spawnSpecies, spawnWoodpeckers and spawnFlocks. Each takes the FabricClientCommandSource and a count. Each lambda then shrinks to one call, and the zero-argument and counted forms share the same body instead of copying the feedback strings. Two tiny helpers, countArgument and count, build the argument node and read it back. Then the name "count" and its bounds exist in exactly one place.

The bounds are 1 to MAX_SPAWN_COUNT, set to 16. A count of zero would only give a misleading "Spawned 0" message. No upper bound at all would let a typo like 1000 flood the client world with entities, which is a poor experience for a debugging aid. Sixteen is plenty for looking at a crowd. Values outside the range are rejected by brigadier during parsing with its usual out-of-range error, so the executors never see them.

The feedback for count one must stay exactly as today: "Spawned one of every bird", "Spawned a " followed by the species id, "Spawned a clinging woodpecker" and "Spawned a flock near you". Each helper therefore picks the existing text when count equals one and a counted text otherwise. Those are "Spawned N of every bird", "Spawned N x id", "Spawned N clinging woodpeckers" and "Spawned N flocks near you". For species I avoid pluralising the id, because ids are identifiers, not display names, and adding an "s" would read badly for some of them.

Flock keeps its null check on the world and player. I check once before the loop, because neither field can change between iterations on the same thread. If either is null, the command still returns 1 and sends nothing, as it does now. The woodpecker path still has no such check, as before. Every executor keeps returning 1, so the header comment's statement about return values stays true. I extend that comment to mention the optional count.

The loop variable capture in the species loop still matters. Both lambdas per species, the plain and the counted one, capture the same species. So the comment about each lambda capturing its own loop variable stays accurate, and I only reshape the builder chain around it.

As an example, take "/ambientbirds flock 4". Today it is a parse failure, because the flock literal has no children, so nothing spawns. With the argument node, brigadier parses 4 and calls spawnFlocks with count 4. The check passes in a loaded world, spawnFlock runs four times with the same world and player, and the message is "Spawned 4 flocks near you". As a second example, "/ambientbirds spawn all" with no number runs spawnEvery with count 1 and prints "Spawned one of every bird", identical to the present behaviour. "/ambientbirds spawn all 17" is rejected before anything spawns.

Spawning several birds of one species in front of the player probably drops them close together, since spawnInFront presumably aims at one spot. That is the spawner's business. I do not change where birds appear, only how many times the existing call runs. The same applies to spawnAll and spawnClingingWoodpecker.

The change needs new imports: IntegerArgumentType, RequiredArgumentBuilder and CommandContext from brigadier, which the dispatcher already rests on, and FabricClientCommandSource from the same Fabric command package as ClientCommandManager. The config and achievements branches are untouched, and the caller still just calls register().

A test should pin down several things. Each of the four commands without a number produces the current message and spawns once. With 1 it gives the same result as without a number. With 2 to 16 the spawner method runs that many times and the counted message appears. 0 and 17 fail to parse. And flock with a number but no world sends no feedback.

@@ -2,6 +2,8 @@
  * Registers one client command tree rooted at /ambientbirds when the client command event fires.
  * The subcommands call ClientBirdSpawner, BirdConfig and BirdAchievements directly, and each
  * executor returns 1. The spawn branch gets an "all" literal plus one literal per BirdSpecies id.
+ * Every spawning command (spawn all, spawn <species>, woodpecker and flock) takes an optional
+ * count from 1 to MAX_SPAWN_COUNT and repeats its spawn that many times.
  * The config and achievements branches are also built before the root literal, so every child is
  * already attached when dispatcher.register runs.
  */
@@ -10,11 +12,15 @@
 import com.elneria.ambientbirds.achievement.BirdAchievements;
 import com.elneria.ambientbirds.config.BirdConfig;
 import com.elneria.ambientbirds.entity.BirdSpecies;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
@@ -22,22 +28,21 @@
 @Environment(EnvType.CLIENT)
 public final class ClientBirdCommands {
 
+    /** Upper bound for the optional count argument of the spawning commands. */
+    private static final int MAX_SPAWN_COUNT = 16;
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             var spawn = ClientCommandManager.literal("spawn");
-            spawn.then(ClientCommandManager.literal("all").executes(ctx -> {
-                ClientBirdSpawner.spawnAll();
-                ctx.getSource().sendFeedback(class_2561.method_43470("Spawned one of every bird"));
-                return 1;
-            }));
+            spawn.then(ClientCommandManager.literal("all")
+                    .executes(ctx -> spawnEvery(ctx.getSource(), 1))
+                    .then(countArgument().executes(ctx -> spawnEvery(ctx.getSource(), count(ctx)))));
             for (BirdSpecies species : BirdSpecies.values()) {
                 // Each lambda captures its own loop variable, so each literal spawns the species
                 // it is named after.
-                spawn.then(ClientCommandManager.literal(species.id()).executes(ctx -> {
-                    ClientBirdSpawner.spawnInFront(species);
-                    ctx.getSource().sendFeedback(class_2561.method_43470("Spawned a " + species.id()));
-                    return 1;
-                }));
+                spawn.then(ClientCommandManager.literal(species.id())
+                        .executes(ctx -> spawnSpecies(ctx.getSource(), species, 1))
+                        .then(countArgument().executes(ctx -> spawnSpecies(ctx.getSource(), species, count(ctx)))));
             }
 
             // Plain /ambientbirds config opens the settings screen with a null parent. Its
@@ -84,25 +89,69 @@
             dispatcher.register(ClientCommandManager.literal("ambientbirds")
                     .then(config)
                     .then(achievements)
-                    .then(ClientCommandManager.literal("woodpecker").executes(ctx -> {
-                        // The woodpecker spawn reports success with no world or player check here,
-                        // unlike the flock command.
-                        ClientBirdSpawner.spawnClingingWoodpecker();
-                        ctx.getSource().sendFeedback(class_2561.method_43470("Spawned a clinging woodpecker"));
-                        return 1;
-                    }))
-                    .then(ClientCommandManager.literal("flock").executes(ctx -> {
-                        class_310 mc = class_310.method_1551();
-                        // Flock needs both mc.field_1687 and mc.field_1724. If either is null, the
-                        // command still returns 1 but sends no feedback.
-                        if (mc.field_1687 != null && mc.field_1724 != null) {
-                            ClientBirdSpawner.spawnFlock(mc.field_1687, mc.field_1724);
-                            ctx.getSource().sendFeedback(class_2561.method_43470("Spawned a flock near you"));
-                        }
-                        return 1;
-                    }))
+                    .then(ClientCommandManager.literal("woodpecker")
+                            .executes(ctx -> spawnWoodpeckers(ctx.getSource(), 1))
+                            .then(countArgument().executes(ctx -> spawnWoodpeckers(ctx.getSource(), count(ctx)))))
+                    .then(ClientCommandManager.literal("flock")
+                            .executes(ctx -> spawnFlocks(ctx.getSource(), 1))
+                            .then(countArgument().executes(ctx -> spawnFlocks(ctx.getSource(), count(ctx)))))
                     .then(spawn));
         });
+    }
+
+    private static RequiredArgumentBuilder<FabricClientCommandSource, Integer> countArgument() {
+        return ClientCommandManager.argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT));
+    }
+
+    private static int count(CommandContext<FabricClientCommandSource> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "count");
+    }
+
+    private static int spawnEvery(FabricClientCommandSource source, int count) {
+        for (int i = 0; i < count; i++) {
+            ClientBirdSpawner.spawnAll();
+        }
+        source.sendFeedback(class_2561.method_43470(count == 1
+                ? "Spawned one of every bird"
+                : "Spawned " + count + " of every bird"));
+        return 1;
+    }
+
+    private static int spawnSpecies(FabricClientCommandSource source, BirdSpecies species, int count) {
+        for (int i = 0; i < count; i++) {
+            ClientBirdSpawner.spawnInFront(species);
+        }
+        source.sendFeedback(class_2561.method_43470(count == 1
+                ? "Spawned a " + species.id()
+                : "Spawned " + count + " x " + species.id()));
+        return 1;
+    }
+
+    private static int spawnWoodpeckers(FabricClientCommandSource source, int count) {
+        // The woodpecker spawn reports success with no world or player check here,
+        // unlike the flock command.
+        for (int i = 0; i < count; i++) {
+            ClientBirdSpawner.spawnClingingWoodpecker();
+        }
+        source.sendFeedback(class_2561.method_43470(count == 1
+                ? "Spawned a clinging woodpecker"
+                : "Spawned " + count + " clinging woodpeckers"));
+        return 1;
+    }
+
+    private static int spawnFlocks(FabricClientCommandSource source, int count) {
+        class_310 mc = class_310.method_1551();
+        // Flock needs both mc.field_1687 and mc.field_1724. If either is null, the
+        // command still returns 1 but sends no feedback.
+        if (mc.field_1687 != null && mc.field_1724 != null) {
+            for (int i = 0; i < count; i++) {
+                ClientBirdSpawner.spawnFlock(mc.field_1687, mc.field_1724);
+            }
+            source.sendFeedback(class_2561.method_43470(count == 1
+                    ? "Spawned a flock near you"
+                    : "Spawned " + count + " flocks near you"));
+        }
+        return 1;
     }
 
     private ClientBirdCommands() {
